A native ad can only be shown in a container that is assigned before the load completes. If the app only has its layout ready after the ad has loaded, nothing is bound, no impression is ever tracked, and clicks are ignored. Moving a loaded ad to a different container, as recycled list rows do, is also unsafe. The old container keeps the ad view, its click listeners and its visibility watchers. I want a public `setContainer(ViewGroup)` call that binds a loaded ad to a container at any time and fully releases the container it replaces.

Today the only way to say where the ad goes is the public `container` field. The load callback reads it once, straight after `notifyLoaded`. If it is non-null and `bindContent()` succeeds, the callback either tracks the impression at once, when the container is visible, or calls `startWatching()`. Nothing else ever calls `bindContent()`. An app that sets the field after the response has arrived therefore gets a loaded ad that is never drawn. `trackImpression()` only fires from the load callback, which saw no container, or from the watchers, which were never attached, so `impressionTime` stays 0. Because `openClickUrl` requires a nonzero `impressionTime`, every click is dropped too.

Take an example. The load succeeds with `container` null, so state becomes 2 and only `notifyLoaded` runs. The app then assigns `container = c`, where `c` is on screen. Under the present lines nothing more happens: no ad view is created inside the `containerViewId` group, no impression is sent, and a tap does nothing. With the new call, `setContainer(c)` runs `bindContent()`, which succeeds because state is 2. The visibility check then passes, so `trackImpression()` sets `impressionTime` and sends the impression. Clicks work once the response's `clickDelay` has passed.

The second problem is reassignment. Suppose container A was bound and is still being watched because it was off screen, and the app assigns container B. `stopWatching()` always works on whatever `this.container` currently is. The layout, global-layout and scroll listeners on A are therefore never removed, and they keep holding a reference to this ad. A also keeps the image or web view tagged with `viewTag`, and its clickable views keep listeners that call `handleClick()`. A tap on a recycled row that now shows something else can still open this ad's click URL, using B's context. Worse, because `layoutChangeListener` is non-null, `startWatching()` refuses to attach watchers to B at all.

The fix is an explicit setter, which keeps the field public for compatibility. `setContainer` does three things when the container changes. It calls `stopWatching()` while `this.container` still points at the old one, so the watchers come off the right view. It releases what `bindContent()` put on the old container. Then it stores the new container. After that it binds whatever the field now holds. I considered making the field private behind the setter, but other code may well write it directly, so it stays as it is. Its comment is updated to steer callers to the setter.

Releasing needs a counterpart to `bindContent()`. The new `unbindContent(ViewGroup)` looks up the `containerViewId` group and removes the tagged ad view from it. It clears both the click and the touch listener on every id in `clickableViewIds`; both are cleared because which one was set depended on the response's `clickType`. It also clears the logo's click listener when `hasLogoView` is set. It leaves the texts and images that were written into the old views alone. The app owns those views and will normally overwrite them. Clearing them would mean guessing at empty values, which is not this class's job. One detail: on Android, setting a null click listener leaves the view clickable, as `TapListener` already does, and I do not try to restore the earlier clickable flag.

Removing the tagged view already happens at the top of `createAdView`. I pull those four lines out into a small static helper, `removeAdView(ViewGroup)`, and call it from both places, so the tag lookup exists only once. `createAdView` behaves exactly as before. Its comment about removing the tagged view first to avoid stacking stays true.

The binding-plus-impression logic in the load callback moves into `bindAndWatch()`, and the callback now calls it after `notifyLoaded`. It returns false without doing anything when there is no container or `bindContent()` fails. Otherwise it checks visibility with the same `false` flag as before. If visible, it calls `trackImpression()`; if not, `startWatching()`. For the load path the result is unchanged: the same checks run in the same order after the same notification. I add one guard. When `impressionTime` is already set, the visibility step is skipped. Both `trackImpression()` and `startWatching()` already ignore that case, so the guard only avoids a pointless visibility query when an ad is moved after its impression.

That leads to the question of impressions across containers. The class promises one impression per instance, and `impressionTime` is never reset. Moving an ad that has already been seen to another container binds it there but sends no second impression. Clicks in the new container work at once, subject to `clickDelay` measured from the original impression. I think that matches what advertisers expect from one loaded response.

Timing of the call also matters. Before a load, or while it is in flight (state 0 or 1), `setContainer` just stores the container, because `bindContent()` returns false unless state is 2. The load callback then binds it as it does today. After a failed load, state is back to 0 and nothing binds, which is also correct. Passing null detaches the ad: watchers and listeners come off the old container, and `bindAndWatch()` returns false at once. While the container is null, `trackImpression()` and `openClickUrl` both stay inert.

Calling `setContainer` with the container already held skips the release step but still rebinds. I want this to work for apps that assigned the field directly and now want binding to happen. It also gives an easy way to refresh after the app rebuilt its views. The cost is that `createAdView` replaces the tagged view, so a web-view ad reloads its HTML. I document that. I did not add a no-op shortcut for the same container, because it would silently do nothing for the direct-assignment case.

There is one reentrancy case. If a listener calls `setContainer` from inside `notifyLoaded`, the container is bound there. The callback's own `bindAndWatch()` then binds it a second time. The second pass removes the first tagged view before adding its own, and the watchers are guarded against double registration, so the only cost is building the view twice. Moving the binding before `notifyLoaded` would avoid that, but it would let an impression go out before the loaded notification, and I do not want to change that order.

The class comment at the top and the `container` field comment both describe binding as something that happens only if the container was set before success. I update both to mention the setter and what happens to the container it replaces. The load callback's comment about on-screen containers moves into `bindAndWatch()`, where that logic now lives.

Tests should cover four cases. First, a load that succeeds with no container, followed by `setContainer` on a visible view, must produce exactly one impression notification. After `clickDelay`, a click must open the URL. Second, moving from an off-screen container A to container B must leave no layout, global-layout or scroll listener on A. A must have no tagged child in its `containerViewId` group, and its clickable views must have no click or touch listener. Third, moving after an impression must not notify a second impression. Fourth, passing null must leave the ad silent to taps on the old views.

@@ -4,7 +4,9 @@
  * the base class's notify methods. The state field is 0 when a load may start, 1 while a request
  * is in flight and 2 after a successful response; any failure puts it back to 0. After success, if
  * a container is set and binding succeeds, an impression is tracked at once when the container is
- * visible, otherwise listeners on the container wait for it to appear. Clicks from view listeners,
+ * visible, otherwise listeners on the container wait for it to appear. A container handed over
+ * later through setContainer is bound the same way, and the one it replaces loses the ad view,
+ * its click listeners and its watchers. Clicks from view listeners,
  * taps or web-view messages all end in openClickUrl, which needs a recorded impression and the
  * response's click delay to have passed.
  */
@@ -44,8 +46,9 @@
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = null;
     public ViewTreeObserver.OnScrollChangedListener scrollChangedListener = null;
     /**
-     * Must be assigned before the load finishes for any binding to happen; while null, a
-     * successful load only calls notifyLoaded.
+     * Best set through setContainer, which binds a loaded ad at once and releases the previous
+     * container. Assigned directly, it must be set before the load finishes for any binding to
+     * happen; while null, a successful load only calls notifyLoaded.
      */
     public ViewGroup container = null;
     public AdRequest2 adRequest;
@@ -100,15 +103,9 @@
                     if (NativeAdView.this.response != null && !NativeAdView.this.response.failed) {
                         NativeAdView.this.state = 2;
                         NativeAdView.this.notifyLoaded(NativeAdView.this.adRequest);
-                        // When the container is already on screen the impression fires
-                        // immediately; otherwise listeners wait for it to become visible.
-                        if (NativeAdView.this.container != null && NativeAdView.this.bindContent()) {
-                            if (DeviceUtils.isVisibleOnScreen(NativeAdView.this.container, false)) {
-                                NativeAdView.this.trackImpression();
-                            } else {
-                                NativeAdView.this.startWatching();
-                            }
-                        }
+                        // Binds the container if one is already set; one given later is bound by
+                        // setContainer.
+                        NativeAdView.this.bindAndWatch();
 
                     } else {
                         NativeAdView.this.state = 0;
@@ -243,6 +240,77 @@
         if (this.container != null) {
             this.unwatchLayoutChange(this.container);
             this.unwatchScrollAndLayout(this.container);
+        }
+    }
+
+    /**
+     * Shows the ad in newContainer. A different previous container first has its watchers, the
+     * tagged ad view and the click listeners taken off. Once the ad is loaded the container is bound
+     * at once; calling again with the same container binds it afresh, reloading the ad view. Null
+     * only detaches. Before a load finishes this just stores the container for the load to bind.
+     */
+    public final void setContainer(ViewGroup newContainer) {
+        if (newContainer != this.container) {
+            this.stopWatching();
+            this.unbindContent(this.container);
+            this.container = newContainer;
+        }
+
+        this.bindAndWatch();
+    }
+
+    /**
+     * Binds the current container and, if no impression is recorded yet, tracks it at once when
+     * the container is already on screen; otherwise listeners wait for it to become visible.
+     * Returns false when there is no container or binding fails.
+     */
+    public final boolean bindAndWatch() {
+        if (this.container == null || !this.bindContent()) {
+            return false;
+        }
+
+        if (this.impressionTime <= 0L) {
+            if (DeviceUtils.isVisibleOnScreen(this.container, false)) {
+                this.trackImpression();
+            } else {
+                this.startWatching();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes off oldContainer what bindContent attached: the tagged ad view and the listeners on the
+     * clickable views and the logo. Texts and images written into its views are left as they are.
+     */
+    public final void unbindContent(ViewGroup oldContainer) {
+        if (oldContainer == null || this.layoutConfig == null) {
+            return;
+        }
+
+        View adGroup = oldContainer.findViewById(this.layoutConfig.containerViewId);
+        if (adGroup instanceof ViewGroup) {
+            NativeAdView.removeAdView((ViewGroup)adGroup);
+        }
+
+        // Both listener kinds are cleared since clickType decided which one was set.
+        Iterator it = this.layoutConfig.clickableViewIds.iterator();
+
+        while (it.hasNext()) {
+            Integer viewId = (Integer)it.next();
+            View child = oldContainer.findViewById((int)viewId);
+            if (child != null) {
+                child.setOnClickListener(null);
+                child.setOnTouchListener(null);
+            }
+        }
+
+        if (this.layoutConfig.hasLogoView) {
+            View logo = oldContainer.findViewById(this.layoutConfig.logoViewId);
+            if (logo != null) {
+                logo.setOnClickListener(null);
+            }
         }
     }
 
@@ -458,10 +526,7 @@
      * params mean MATCH_PARENT in both directions.
      */
     public final View createAdView(ViewGroup container) {
-        View convertView = container.findViewWithTag(viewTag);
-        if (convertView != null) {
-            container.removeView(convertView);
-        }
+        NativeAdView.removeAdView(container);
 
         android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(-1, -1);
         Bitmap image = this.response.getMainImage();
@@ -495,6 +560,16 @@
         }
     }
 
+    /**
+     * Removes the view tagged with viewTag from group, if there is one.
+     */
+    public static void removeAdView(ViewGroup group) {
+        View convertView = group.findViewWithTag(viewTag);
+        if (convertView != null) {
+            group.removeView(convertView);
+        }
+    }
+
     static {
         new WeakHashMap<>();
     }
